The image strip on a story card loses pictures when it contains anything other than image views. Each URL is matched to a strip child purely by position, so a spacer or label in that position takes the URL's place and the picture is silently never loaded. Such a child also gets shown or hidden as though it were a picture.

Every URL of a story should end up in an image view, in list order, whatever else the strip holds. Children that are not images should keep their own visibility. Strips that hold only images should behave as they do today.

The present code treats every child of `llImage` as an image slot. It takes `childCount` from the whole strip, uses that number to decide which children to show or hide, and then uses it again in the loop to decide between reusing `llImage.getChildAt(index)` and appending a new view. Only at the very end does it ask whether the child is a `CallalinImageView`, and if it is not, the URL is skipped without any replacement. So the count and the type check disagree about what a slot is, and that disagreement is the cause of the lost pictures.

A concrete case shows it. Suppose the strip holds a plain `View` followed by one `CallalinImageView`, and the story has three URLs a, b and c. `childCount` is 2, which is less than 3, so both children are made visible if they were gone. Index 0 gets the plain `View`, fails the type check, and a is dropped. Index 1 loads b into the existing image, and index 2 appends a view that loads c. The card shows two pictures out of three, and nothing signals that the first is missing.

The visibility step goes wrong in the same way. Take a plain `View` followed by two image views, with a single URL. `childCount` is 3 and `itSize` is 1, so child 0 counts as the one slot to show, and children 1 and 2 are hidden as surplus. The URL then lands on the plain `View` and is skipped. The scroll view is visible, yet it shows no picture at all, although two usable image views were available.

The remedy is to define a slot once, as a `CallalinImageView` child of the strip, and to use that definition for both steps. I collect those children in child order into `slots` before anything is appended. The first `imageList.size` of them are shown, the rest are hidden, and the loop takes the slot at each index or creates one if `slots` has run out. In the first example `slots` has one entry, so a goes into the existing image and two new views receive b and c. In the second example the first image view gets the URL, the second is hidden, and the plain `View` is not touched.

An alternative is to keep the positional loop and append a new image view whenever the type check fails. That would load every URL, but the visibility step would still count the wrong children, so it could hide an image view that the loop should reuse. Worse, each bind would append another view for the same position, because the non-image child stays where it is and fails the check every time. Views would pile up under repeated binding. Another option is to remove foreign children from the strip, but the presenter did not put them there and has no reason to destroy them.

With `slots` in hand, the two visibility branches collapse. `take` with a count above the list size returns the whole list and `drop` returns an empty one, so the case of too few slots needs no separate path. I keep the existing filters, which turn only `GONE` into `VISIBLE` and only `VISIBLE` into `GONE`. An image view that is `INVISIBLE` therefore stays `INVISIBLE`, exactly as it does now, and this work does not bring in a second behaviour change.

The loop can also drop its final type check. `slots` is a list of `CallalinImageView`, and a missing entry is filled by a freshly created one, so `child` always has the right type by the time `loadImage(url, -1)` is called. The creation code itself stays as it is, including the size, the right margin and the use of `addView`. New views therefore still go to the end of the strip, after any trailing non-image child, and I see no need to change that placement here. On the next bind they are found as slots like any others.

For a strip that holds only image views, `slots` and the children are the same sequence, so the outcome does not change. Five image views and three URLs still leave views 0 to 2 shown and views 3 and 4 hidden, and two image views with four URLs still gain two more. Whether a layout in use today puts something else directly into the strip still has to be checked. The code already allows for it with its type check, so it should handle that case properly. An image nested inside a container child is not a direct child of that type, so it receives no URL before or after.

Two comments need to follow the code. The header says the child at each index is reused, which is no longer accurate once other children are passed over, and it should state that those children are left alone. The examples above the visibility step and the loop should speak of slots rather than children. The helper takes a `ViewGroup`, since it only needs `childCount` and `getChildAt`, and that calls for one more import.

A test should bind a mixed strip and check that every URL reaches an image view in list order, and that a `GONE` spacer stays `GONE` and a visible one stays visible. It should bind the same strip twice with the same story and check that the child count does not grow the second time. It should also go from a long list to a short one and back, to confirm that surplus image views are hidden and then reused. Finally, the strip with only image views should be covered with both fewer and more URLs than views, to pin the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Fills a story card with a title, a body and a horizontal strip of images. bindStoryItem hides
  * the strip when there are no image URLs; otherwise it adjusts the visibility of the image
- * children already in llImage, then walks the URLs, reusing the child at each index or appending a
- * new image view when the strip runs short, and loads each URL into it. Children are never
- * removed, so later binds reuse them.
+ * children already in llImage, then walks the URLs, reusing the next image child or appending a
+ * new image view when the strip runs short, and loads each URL into it. Children that are not
+ * image views are passed over and left as they are. Children are never removed, so later binds
+ * reuse them.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import cn.callalin.android.core.utils.DisplayUtils
@@ -40,35 +42,25 @@
             view.scrollView.visibility = View.VISIBLE
 
             val llImage = view.llImage
-            // Captured before any views are added, so the loop below compares each index against
-            // the original count.
-            val childCount = llImage.childCount
+            // Only image children can take a URL, so they alone count as slots. Collected before
+            // any views are added, so the list holds just the slots that can be reused.
+            val slots = findImageSlots(llImage)
 
-            // Reuse existing image slots: show one per image and hide the surplus
-            if (childCount >= imageList.size) {
-                // Example: 5 children and 3 URLs make children 0 to 2 visible and hide children 3
-                // and 4.
-                val itSize = imageList.size
+            // Reuse existing image slots: show one per image and hide the surplus.
+            // Example: 5 slots and 3 URLs make slots 0 to 2 visible and hide slots 3 and 4.
+            slots.take(imageList.size)
+                    .filter { it.visibility == View.GONE }
+                    .forEach { it.visibility = View.VISIBLE }
 
-                (0 until itSize)
-                        .filter { llImage.getChildAt(it).visibility == View.GONE }
-                        .forEach { llImage.getChildAt(it).visibility = View.VISIBLE }
+            slots.drop(imageList.size)
+                    .filter { it.visibility == View.VISIBLE }
+                    .forEach { it.visibility = View.GONE }
 
-                (itSize until childCount)
-                        .filter { llImage.getChildAt(it).visibility == View.VISIBLE }
-                        .forEach { llImage.getChildAt(it).visibility = View.GONE }
-            } else {
-                (0 until childCount)
-                        .filter { llImage.getChildAt(it).visibility == View.GONE }
-                        .forEach { llImage.getChildAt(it).visibility = View.VISIBLE }
-            }
-
-            // Example: with 2 children and 4 URLs, indices 0 and 1 reuse existing children, while
-            // indices 2 and 3 fail the childCount check, so two new views are appended and land at
-            // those same indices.
+            // Example: with 2 slots and 4 URLs, indices 0 and 1 reuse existing slots, while indices
+            // 2 and 3 find none, so two new views are appended at the end of the strip.
             for ((index, url) in imageList.withIndex()) {
-                var child: View? = null
-                if (childCount < index + 1) {
+                var child: CallalinImageView? = slots.getOrNull(index)
+                if (child == null) {
                     val image = CallalinImageView(view.context)
                     image.scaleType = ImageView.ScaleType.CENTER_CROP
                     // New slots are 144 by 97 dp with a 10 dp right margin, converted to pixels.
@@ -76,16 +68,18 @@
                     layoutParams.rightMargin = DisplayUtils.dip2px(10f)
                     llImage.addView(image, layoutParams)
                     child = image
-                } else {
-                    child = llImage.getChildAt(index)
                 }
 
-                // Children that are not CallalinImageView are skipped and receive no URL.
-                if (child is CallalinImageView) {
-                    child.loadImage(url, -1)
-                }
+                child.loadImage(url, -1)
             }
         }
     }
 
+    // Lists the image children of the strip in child order, leaving out every other kind of child.
+    private fun findImageSlots(strip: ViewGroup): List<CallalinImageView> {
+        return (0 until strip.childCount)
+                .map { strip.getChildAt(it) }
+                .filterIsInstance<CallalinImageView>()
+    }
+
 }
